The category screen never recovers from an empty list. The categories are requested only once, when the view is created, and only if a network is available at that moment. If the device is offline then, or the answer cannot be used, the list stays empty until the fragment is built again. This happens even after the user turns the network on and comes back to the app.

The screen should retry whenever it comes back into view and its list is still empty. When it is shown again after backing out of a category, it should also set its own toolbar title again.

Today the request is made in onCreateView, guarded by JsonUtils.isNetworkAvailable. The comment next to the guard states the outcome plainly: without a network, no request is made and the list stays empty. Nothing ever asks again. onResume only sets the toolbar title, and no other code path calls getCategories. The user is left with a blank screen. The only way out is to make the activity build a new CategoryFragment, for example by picking the menu entry again.

The natural retry moment is when the fragment comes back into view. A typical case is a user who sees the empty screen, leaves to switch on Wi-Fi and returns. That return runs onResume, so onResume should ask again whenever mListItem is still empty. Retrying only when the list is empty matters. Once categories are loaded, a resume should not throw them away or cost another request, and the user's scroll position in the existing adapter should survive.

There is a second way this fragment comes back into view that onResume does not cover. showCategory hides this fragment and adds CategoryListFragment on top, with the transaction on the back stack. Popping that entry shows the fragment again. Hiding and showing do not pause or resume a fragment, though, so onResume never runs on the way back. The callback that does fire is onHiddenChanged with hidden set to false. That is where the screen can set its title back to the category menu entry. The title is otherwise left as whatever CategoryListFragment set, unless the activity probably restores it somewhere else. It is also a harmless place for the same empty-list check. In practice the list is rarely empty there, because reaching CategoryListFragment needs a tapped row. I still want both paths to behave the same, so the check lives in one small private method that both callbacks call.

That raises the question of where the first request comes from. If onCreateView kept its own request and onResume also loaded when empty, a normal start would fire two requests back to back. onResume runs right after the view is created, while the first answer is still outstanding and mListItem is still empty. Rather than add an in-flight flag, I move the initial load into onResume. onResume always follows onCreateView, and progressBar and recyclerView are assigned by then, so getCategories has everything it needs. onCreateView then only builds the views and notes that the first request is made by onResume.

An in-flight flag looks tempting, but it cannot be kept honest from here. getCategories only hands JsonUtils.getAnswer a listener with onAnswer. A failed request or a JSONException never reaches this fragment, so a flag set before the call could stay stuck forever and block every later retry. Checking mListItem.isEmpty() has no such failure mode. Its worst case is a duplicate request when the fragment is resumed again before the first answer lands.

That duplicate is already tolerated by onAnswer. It clears mListItem before filling it and then sets a fresh CategoryAdapter. Two overlapping answers therefore give the list of whichever came last, never a doubled list. The comment on the clear already says a repeated answer replaces rather than adds. I widen it to name the overlapping-retry case, since the clear now serves that purpose directly. The adapter comment, which says the list changes only in onAnswer, stays true.

Some cases stay unchanged. When the network is still down on a retry, isNetworkAvailable returns false and nothing is requested, exactly as at creation today; the list simply waits for the next resume or show. When the answer has a row missing cat_id, the JSONException still drops the whole answer and JsonUtils shows its no-data toast. The difference is that the next resume tries again instead of never. A rotation builds a new fragment with a new empty mListItem, and its onResume loads as the old onCreateView did, so that path makes the same single request.

Two examples. First, a user opens the screen offline, turns on Wi-Fi in the system settings and comes back. Today onCreateView made no request, onResume only sets the title, and the list shows zero rows indefinitely. Under the new lines, the first onResume finds mListItem empty and the network unavailable and does nothing. The second onResume finds it empty with a network and requests API_URL plus "?cat_list", and the rows appear. Second, a user online opens a category and presses back. Today the fragment is shown with its rows, but its own code never sets the toolbar title. Under the new lines, onHiddenChanged(false) sets the category menu title and sees a non-empty list, so no request is made.

The onHiddenChanged override calls requireActivity. That is safe because it only runs while the fragment is attached to its activity. The MainActivity cast follows onResume, whose comment already says the fragment only works inside MainActivity. For callers nothing changes in signature: the activity still constructs the fragment with the plain constructor and hands it to its loader with the category title.

A test should pin down four things. Starting with a network makes exactly one request, not two. Resuming with an empty list and a network makes a request, while resuming with a filled list makes none. Popping the back stack entry added by showCategory calls setToolbarTitle with the category menu string. An overlapping second answer should leave the adapter with the item count of one answer, not the sum.

@@ -45,20 +45,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
 
-        // Without a network no request is made and the list stays empty.
-        if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            getCategories(Constant.API_URL + "?cat_list");
-        }
+        // The first request is made by onResume, which always follows this method.
         return rootView;
     }
 
     /**
-     * The cast means this fragment only works inside MainActivity.
+     * The cast means this fragment only works inside MainActivity. Each resume also retries the
+     * request while the list is still empty, so returning to the app after turning the network on
+     * fills it.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
+        loadCategoriesIfEmpty();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so popping CategoryListFragment off the back
+     * stack only arrives here. The title and an empty list are brought up to date as in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
+            loadCategoriesIfEmpty();
+        }
+    }
+
+    private void loadCategoriesIfEmpty() {
+        // Without a network no request is made and the list stays empty until the fragment is
+        // resumed or shown again.
+        if (mListItem.isEmpty() && JsonUtils.isNetworkAvailable(requireActivity())) {
+            getCategories(Constant.API_URL + "?cat_list");
+        }
     }
 
     private void getCategories(String url) {
@@ -66,8 +87,8 @@
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 JSONArray jsonArray = answer.getJSONArray("ALL_IN_ONE_VIDEO");
-                // Clearing first means a repeated answer replaces the list rather than adding to
-                // it.
+                // Clearing first means a repeated answer, such as one from a retry made while an
+                // earlier request was still open, replaces the list rather than adding to it.
                 mListItem.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
